The grouping adapter used during GraphML writing has no notion of a hierarchy root. Its root lookup always answers null, even when the Grouping describes nested groups. The node set it seeds for small selections holds the graph's first node, and when that node sits inside a group, the set holds the inner node and not the group that encloses it. The adapter should report the outermost group above the graph's first node as the root, or the node itself when it is top-level. It should seed the node set with that same root. A malformed parent chain must not make it hang.

Right now `getRoot` ignores its context and returns null. The comment next to it says plainly that no root node is modelled. `createNodeSet` works around the same gap. When the selection has fewer than 3 items it puts `graph.firstNode()` into the set, with a comment that the graph has no root node of its own. Otherwise it returns an empty set. So all of the hierarchy knowledge that `Grouping` holds reaches the writer only through `isGroupMember`, `getParent`, `getChildren` and `groupOf`, and the top of the hierarchy is never exposed.

The information needed to find a root is already there. `delegate.getParent( node )` gives each node's enclosing group. Unless the chain loops, following it upward from any node must end at a node with no parent, which is the outermost group containing the start node, or the start node itself. The graph's first node is the natural start. `createNodeSet` already treats it as the stand-in for a root, and `ctx.getGraphHandle()` is the graph the adapter works on, as `getGraph` shows. So the root I want is "the topmost ancestor of the graph's first node". For a flat graph that is simply the first node.

I put the upward walk in one private helper. `getRoot` and `createNodeSet` then share it and cannot drift apart. `getRoot` calls it on `ctx.getGraphHandle().firstNode()`. `createNodeSet` calls it on `graph.firstNode()` for the graph it is handed, because it already receives the graph as a parameter and should keep using that one. I also considered having `createNodeSet` call `getRoot( ctx )`. That would quietly switch it from its `graph` argument to the context's graph, which is a change I have no reason to make.

The walk has to end even if the parent chain the Grouping reports loops back on itself. I have no evidence that Grouping guards against this. A root lookup that spins forever during serialization would be far worse than a slightly odd answer. So the helper keeps a `java.util.HashSet` of the nodes it has visited. It stops as soon as the next parent is null or already seen, and it returns the last new node it reached. A plain `HashSet<NodeHandle>` depends only on the standard library. I spell out the type arguments in the constructor to stay conservative about the language level this code targets. This is also why I do not reuse `NodeSet` for the bookkeeping: I only know that it has `add`, and the loop needs a membership answer.

Null handling stays as it is today. If `firstNode()` yields null, which is probably what it does for an empty graph, the helper returns null right away. `getRoot` then answers null, as it always has. `createNodeSet` adds null to the set, which is exactly what `set.add( graph.firstNode() )` does today in that case. I deliberately do not filter that out, so an empty graph keeps its current set contents.

Take a graph whose first node A lies in group G, and G lies in group H, which has no parent. Today `getRoot` returns null. `createNodeSet` with a selection of size 2 returns a set holding A. With the new lines, `getRoot` returns H and the set holds H, so the seed covers the whole enclosing hierarchy and not a nested member. For a flat graph whose first node B has no parent, both versions put B into the set. `getRoot` changes from null to B. For a selection of 3 or more items, `createNodeSet` still returns an empty `NodeSet`.

For a broken chain where P's parent is Q and Q's parent is P, starting at P the helper records P and moves to Q. It then sees that P is already recorded and stops, returning Q. If P's parent is P itself, the helper returns P. Both cases terminate after visiting each distinct node once.

Callers will notice the new root. Anything that asks the service for `getRoot` now gets a node whenever the graph is non-empty, where before it always got null. The writer probably consults this to decide where to start emitting nested structure. That is the point of the change, and the task has to state it. `isMovable`, `getChildren`, `getParent`, `getGroup`, `getGraph`, the edge endpoint methods and `forGraph` are untouched. `GraphMLInputHandler` still obtains the adapter through `forGraph( apiGraph )` and still gets null when `Grouping.appliesTo` is false.

The comments have to follow the code. The comment in `getRoot` that says no root is modelled becomes false and has to be rewritten. So does the remark in `createNodeSet` that the set holds the graph's first node because there is no root. I also extend the file's header comment with one sentence on how the root is determined, because that is now part of what the adapter answers.

A test should pin down four things. First, a nested chain where the first node's outermost ancestor is returned by `getRoot` and seeded by `createNodeSet` for a small selection. Second, a flat graph where both give the first node. Third, a selection of size 3 or more that still yields an empty set. Fourth, a Grouping stub whose parent chain forms a cycle, where `getRoot` returns instead of looping and gives the last distinct node on the walk.

@@ -1,9 +1,13 @@
 /*
  * Answers grouping questions during GraphML writing by delegating to a Grouping built over the
  * graph. forGraph yields null when Grouping does not apply, and GraphMLInputHandler then registers
- * no helper.
+ * no helper. The root it reports is the outermost group above the graph's first node, or that node
+ * itself when it lies at the top level.
  */
 package io.graphml.input;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import j.n.j.N.S;
 import io.graphml.output.SerializationContext;
@@ -35,8 +39,9 @@
 
   public NodeHandle getRoot( final SerializationContext ctx)
   {
-    // No root node is modelled, so callers always get null here.
-    return null;
+    // The root is the outermost group that encloses the graph's first node, or that node itself
+    // when it has no parent. An empty graph has no first node, so callers get null then.
+    return topmostAncestor( ctx.getGraphHandle().firstNode() );
   }
 
   public NodeHandle getParent( final SerializationContext ctx, final NodeHandle node )
@@ -51,12 +56,13 @@
 
   public NodeSet createNodeSet( final SerializationContext ctx, final GraphHandle graph )
   {
-    // When fewer than 3 items are selected, the set holds just the graph's first node (the graph
-    // has no root node of its own); otherwise it starts out empty.
+    // When fewer than 3 items are selected, the set holds just the root of the given graph, that
+    // is the outermost group above its first node (or the first node itself when it is top-level);
+    // otherwise it starts out empty.
     if( ctx.getSelection().size() < 3 )
     {
       final NodeSet set = new NodeSet();
-      set.add( graph.firstNode() );
+      set.add( topmostAncestor( graph.firstNode() ) );
       return set;
     }
     else
@@ -80,6 +86,30 @@
   {
     return edge.getTargetNode();
   }
+  /**
+   * Climbs the parent chain reported by the Grouping, starting at the given node, and returns the
+   * outermost ancestor. The start node itself is returned when it has no parent, and null is
+   * returned for a null start. The walk stops before any node would be visited twice, so a
+   * parent chain that loops back on itself cannot make it run forever.
+   */
+  private NodeHandle topmostAncestor( final NodeHandle start )
+  {
+    if( start == null )
+    {
+      return null;
+    }
+    final Set<NodeHandle> visited = new HashSet<NodeHandle>();
+    NodeHandle current = start;
+    visited.add( current );
+    NodeHandle parent = delegate.getParent( current );
+    while( parent != null && visited.add( parent ) )
+    {
+      current = parent;
+      parent = delegate.getParent( current );
+    }
+    return current;
+  }
+
   public static GraphElementAdapter forGraph(final GraphHandle apiGraph)
   {
     // A null result makes configureServices skip registration, and GroupFolderMarker then finds no
